Lessons carry their position as text in lesson_order. The field's own comment warns that sorting it as strings puts "10" before "2", yet the class offers no way to get the number or to order lessons by it. Every screen that wants lessons in course order has to parse the text itself and decide what to do with blank or non-numeric values and with the "more lessons coming" placeholder item. The bean should expose the numeric position and a ready-made ordering that handles those cases the same way everywhere. The serialized form must not change.

The bean keeps lesson_order as a String, and the comment above the field says it plainly: string sorting puts "10" before "2", so callers must parse it for numeric order. Nothing in the class does that parsing. The only accessor is getLesson_order, which hands back the raw text, so any code that sorts a course's lessons has to repeat the parse, choose a fallback for bad input, and decide where the odd items go.

Those odd items are real. The course list fragment appends a placeholder built with new CourseLessonInfoBean(), setBottomDemo(true) and a title only. Its lesson_order stays null. A careless parse of that item throws, and a naive fallback of 0 would sort the placeholder to the top of the list, though it is meant to sit at the bottom. The adapter also prints getLesson_order() + "" as the lesson index, so the text itself has to stay as it is.

I want two pieces. The first is a numeric reading of lesson_order: getLessonOrderNumber returns the parsed int, and hasLessonOrderNumber says whether there was a valid number. The second is a shared Comparator, BY_LESSON_ORDER, that any list can pass to Collections.sort. Both rest on one private static helper, parseLessonOrder. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Keeping the parse in one place means the getter, the has-check and the comparator cannot disagree about which strings count as numbers.

For the getter I return a plain int with a sentinel, NO_LESSON_ORDER, set to -1, because that is easiest for callers that just want to show or compare a number. A sentinel alone is ambiguous: "-1" is valid text for Integer.valueOf, and then the getter gives the same value as for garbage. So the has-check exists, and the comparator relies on it rather than on the sentinel. The getter's javadoc says this. I choose this over returning a nullable Integer from the public getter, because several other accessors in the class return primitives (getLearned returns int) and a boxed return would invite unboxing crashes at call sites.

The comparator orders in three tiers. Bottom demo items go after everything else, whatever their text. Among the rest, items with a numeric order come before items without one. Numbered items compare by value, written as an explicit three-way comparison rather than subtraction, so extreme values like Integer.MIN_VALUE against a large positive cannot overflow. Two unnumbered items of the same kind, bottom demo or not, compare as equal. Collections.sort is a stable merge sort, so those items keep the order the server sent, and the javadoc says so.

I write the comparator as an anonymous class and not a lambda. The file shows no sign of lambdas, and an anonymous Comparator compiles on any Java or Android level this code is likely built against. It lives in a public static final field, so it is made once and shared. Static fields take no part in Java serialization, and serialVersionUID is fixed at -836622298L, so existing serialized lessons still read back and the new members add nothing to the stream. None of the existing fields, getters or setters change, so the adapter's and the activity's calls keep getting the same values.

The field comment above lesson_order is still true about string sorting. Its advice, "parse it for numeric order", now points at something the class does itself, so I reword it to name the numeric getter and the comparator. The isLearned comment and the comment on the two flags are untouched; the comparator reads isBottomDemo but gives it no new meaning beyond "sorts last".

Some examples. With lessons whose orders are "1", "10" and "2", plain string ordering on getLesson_order gives "1", "10", "2". Under BY_LESSON_ORDER the numbers are 1, 10 and 2, so the result is "1", "2", "10". Add the fragment's placeholder with a null order and bottom demo set, plus a lesson whose order is " 3 " with spaces. Today a caller calling Integer.parseInt on each value throws NumberFormatException on " 3 " and on null. With the new code " 3 " trims to 3 and lands between "2" and "10", and the placeholder goes last: "1", "2", " 3 ", "10", placeholder. For a lesson with order "abc", getLessonOrderNumber gives -1 and hasLessonOrderNumber gives false, and it sorts after all numbered lessons but before the placeholder.

There are some edge cases. "+5" parses to 5, since Integer.valueOf accepts a leading plus. "2.0" and "99999999999" are rejected, the second because it overflows int, and both count as unnumbered rather than throwing. The comparator does not guard against null list elements; a list with null entries would fail, as it would with any comparator that reads fields. I do not add such a guard, because the lists here are built from beans.

Nothing else in the program needs to change for this to compile. The list fragment or the activity can take up BY_LESSON_ORDER when they sort, but that is a separate step. The parse runs on every getter and comparator call, not once. The values are short strings and lesson lists are small, and caching a derived value in a Serializable bean would mean either a transient field with its own invalidation in setLesson_order or a change to the serialized state. Neither is worth it.

A test should pin down these cases. Sorting "1", "10", "2" gives numeric order. Trimmed, blank, null and non-numeric values are handled as described. The placeholder always comes last, even when it carries a number. An order of "-1" reports true from hasLessonOrderNumber and sorts before "0". Two unnumbered lessons keep their input order after Collections.sort. A round trip through ObjectOutputStream and ObjectInputStream still works and keeps every field.

@@ -6,14 +6,46 @@
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseLessonInfoBean implements Serializable {
 
     private static final long serialVersionUID = -836622298L;
+
+    /**
+     * Value returned by getLessonOrderNumber when lesson_order is missing or not a whole number.
+     */
+    public static final int NO_LESSON_ORDER = -1;
+
+    /**
+     * Orders lessons by the number in lesson_order, so "2" comes before "10". Lessons whose order
+     * is missing or not a number follow the numbered ones, and bottom demo items come last. Items
+     * that compare equal keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CourseLessonInfoBean> BY_LESSON_ORDER = new Comparator<CourseLessonInfoBean>() {
+        @Override
+        public int compare(CourseLessonInfoBean a, CourseLessonInfoBean b) {
+            if (a.isBottomDemo() != b.isBottomDemo()) {
+                return a.isBottomDemo() ? 1 : -1;
+            }
+            boolean aNumbered = a.hasLessonOrderNumber();
+            boolean bNumbered = b.hasLessonOrderNumber();
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (!aNumbered) {
+                return 0;
+            }
+            int aOrder = a.getLessonOrderNumber();
+            int bOrder = b.getLessonOrderNumber();
+            return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+        }
+    };
     private String lesson_desc;
     private String lesson_type;
     /**
-     * Stored as text, so sorting it as strings puts "10" before "2"; parse it for numeric order.
+     * Stored as text, so sorting it as strings puts "10" before "2"; use getLessonOrderNumber or
+     * BY_LESSON_ORDER for numeric order.
      */
     private String lesson_order;
     private String lesson_title;
@@ -43,6 +75,15 @@
         return lesson_order;
     }
 
+    /**
+     * Returns lesson_order as a number, ignoring surrounding spaces, or NO_LESSON_ORDER when it is
+     * missing or not a whole number. Use hasLessonOrderNumber to tell a real -1 from no order.
+     */
+    public int getLessonOrderNumber() {
+        Integer order = parseLessonOrder(lesson_order);
+        return order == null ? NO_LESSON_ORDER : order;
+    }
+
     public String getLesson_status() {
         return lesson_status;
     }
@@ -57,6 +98,13 @@
 
     public String getLesson_video_id() {
         return lesson_video_id;
+    }
+
+    /**
+     * True when lesson_order holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasLessonOrderNumber() {
+        return parseLessonOrder(lesson_order) != null;
     }
 
     public boolean isBottomDemo() {
@@ -106,4 +154,19 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    private static Integer parseLessonOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
